In the dialog for naming a collaborator, the Add button is the only way to confirm a name. Someone who has just typed the name has to leave the keyboard and find the button, because finishing on the keyboard does not submit anything. Confirming from the keyboard should do exactly what Add does, whether with the on-screen Done key or with Enter on a hardware keyboard. One key press must deliver the name only once. The name should be entered on a single line, so that Enter never starts a new one. Add and Cancel should behave as they do now.

The dialog has one path that delivers a name. The click listener on `actionAdd` reads the text of `actionAddName`, trims it, passes it to `clickListener?.onClickOk` and calls `dismiss()`. The name field itself only receives its prefilled text through `setText(fullName)`, and no code there reacts to what the keyboard does. A user who has finished typing therefore still has to reach for the button, although the dialog asks for just one value.

What the keyboard's action key does today depends on the layout's attributes, which I still have to check. If the field is multi-line, Enter probably inserts a line break, and a break in the middle of a name would survive `trim()`. If it is already single-line, the key probably just hides the keyboard. Neither case reaches `onClickOk`, because only the button's listener calls it. So I set both properties in code, next to the listener that depends on them: `setSingleLine()` for the field and Done as its action.

I don't want to assign `imeOptions` outright, because that would discard any flags the layout may carry, such as one that controls full-screen editing in landscape. I clear only the action bits with `IME_MASK_ACTION` and then put `IME_ACTION_DONE` in their place. That is slightly longer than a plain assignment, but it changes only the part this feature needs.

The button and the keyboard must not drift apart, so the body of the `actionAdd` listener moves into a private `submitName()` that both call. The alternative is to call `performClick()` on the button from the field's listener. That would work, but it ties keyboard handling to a view and adds click side effects such as the click sound. A shared function states the intent more directly. The existing comment about blank input and a missing listener moves along with the code, since it still holds for both paths.

The delicate part is the hardware Enter key. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null event, but a physical key can reach the editor action listener twice, once for the press and once for the release. The action id that comes with such a key also differs between Android versions: it can be `IME_NULL` or the field's own action. If I submitted whenever the id is Done, a press and its release could call `onClickOk` twice on some devices. The handler therefore first decides whether the call is a confirmation at all, by id or by `KEYCODE_ENTER`, and then submits only when there is no event or the event is `ACTION_DOWN`.

The return value matters too. For a confirmation I return true on the release as well as on the press, so the field does not go on to apply its own default handling to a key the dialog has already used. For any other action I return false and leave the field's normal behaviour alone. The release never reads the binding, which is useful because the press has already asked the dialog to close.

Take a collaborator whose prefilled name is "Ann Lee", and a user who changes the text to "Ann Leigh " with a trailing space. Under the present lines, pressing Done never calls `onClickOk`, and only a tap on Add delivers "Ann Leigh" and closes the dialog. Under the new lines, Done arrives with a null event, `submitName()` passes "Ann Leigh" and the dialog closes. With a hardware Enter, the `ACTION_DOWN` event delivers the same "Ann Leigh", and the following `ACTION_UP` event is consumed without a second call.

An empty field behaves the same way through either path. Add passes "" to the listener today, and Done will pass "" as well. I considered refusing blank names from the keyboard only, but two ways of confirming that disagree would be confusing, and refusing them everywhere would change what Add does. The sharing dashboard builds this dialog and implements `AddNameDialogClickListener`. The constructor and the interface both stay as they are, so that code needs no change, and its listener receives the same kind of trimmed string.

A test should open the dialog with a recording listener, set the field to " Ann Lee " and trigger `IME_ACTION_DONE`, then expect exactly one call with "Ann Lee" and a closed dialog. A second test should send an Enter press followed by its release and again expect a single call, since that is the easiest part to break later. An unrelated editor action should produce no call and leave the dialog open. Cancel should still close without calling the listener. The opening comment of the file also has to mention the keyboard, because it currently names Add as the only thing that passes the text on.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a collaborator's email and an editable name field prefilled from
- * their first and second names. Pressing Add passes the trimmed field text to the listener and
- * closes the dialog, and Cancel only closes it. The collaborator and listener come only through
- * the constructor, and the view binding exists only between onCreateView and onDestroyView.
+ * Shows a centered dialog with a collaborator's email and an editable one-line name field prefilled
+ * from their first and second names. Pressing Add, the keyboard's Done key or a hardware Enter key
+ * passes the trimmed field text to the listener and closes the dialog, and Cancel only closes it.
+ * The collaborator and listener come only through the constructor, and the view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject.sharedialogs
 
@@ -10,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.dorsafen.goalswizard.databinding.DialogAddNameBinding
 import com.dorsafen.goalswizard.wizard.database.models.Collaborator
@@ -69,16 +72,42 @@
         val fullName = if (first.isNullOrEmpty() && second.isNullOrEmpty()) "" else if(!second.isNullOrEmpty()) (if (first.isNullOrEmpty()) second else "$first $second") else first
 
         binding.actionAddName.setText(fullName)
+        // On a single line, Enter confirms the name instead of starting a new line.
+        binding.actionAddName.setSingleLine()
+        // Only the action bits are replaced, so any other IME flags from the layout stay set.
+        val imeFlags = binding.actionAddName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.actionAddName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.actionAddName.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(actionId, event)
+        }
 
         binding.actionCancel.setOnClickListener {
             dismiss()
         }
 
         binding.actionAdd.setOnClickListener {
-            // Blank input still reaches the listener as "", and the dialog closes even when there
-            // is no listener.
-            clickListener?.onClickOk(binding.actionAddName.text.toString().trim())
-            dismiss()
+            submitName()
         }
     }
+
+    /**
+     * Submits the name on the keyboard's Done key or a hardware Enter key. Returns true for both,
+     * so the field does not act on them as well, and false for every other action.
+     */
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The on-screen Done key normally comes without an event. A hardware key can report both
+        // its press and its release, so only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitName()
+        return true
+    }
+
+    private fun submitName() {
+        // Blank input still reaches the listener as "", and the dialog closes even when there
+        // is no listener.
+        clickListener?.onClickOk(binding.actionAddName.text.toString().trim())
+        dismiss()
+    }
 }
